Chef is mostly raw getters and setters, so every screen has to work out two things for itself. Which name to show: nickname, dname or user_id, and whether a blank nickname counts. Whether the chef has a given role. The roles list can be null, for example after a parcel round trip of a chef without roles, so a plain contains check can crash. A list handed to setRoles may also be read-only, so adding to it can fail. The bean should answer these questions itself, safely, with no change to what goes into a parcel.

Today the class is a plain data holder with eleven string fields, a list of role strings and Parcelable support. The accessors return exactly what is stored. getRoles hands back whatever list was last assigned, or null. getNickname and getDname return the raw strings, including empty or whitespace-only values. Nothing in the class interprets the data it holds, so every caller that needs an answer has to derive it.

Two questions come up wherever a chef is shown or checked. The first is what name to put on screen. There are three candidates: nickname, dname and, as a last resort, user_id. The second is whether the chef holds a particular role. Both answers are simple, but each call site that writes them by hand has to remember the same corner cases. Each such site will probably get at least one of them wrong.

The roles corner cases are the sharper ones. The comment in the Parcel constructor says so: createStringArrayList gives back null when a null list was written. A chef built with the no-argument constructor also starts with roles as null. So getRoles().contains("chef") throws a NullPointerException for any chef that never had roles set, including one that has just crossed a process boundary.

Mutating roles has a related trap. setRoles stores the caller's list by reference. If that list came from Arrays.asList or Collections.unmodifiableList, getRoles().add(...) throws UnsupportedOperationException. If it came from a plain ArrayList that the caller keeps using, the bean and the caller silently share state.

For names, I want getDisplayName. It returns the trimmed nickname when the nickname has real content, otherwise the trimmed dname, otherwise the trimmed user_id, and null only when all three are null or blank. Blankness has to be checked, not just null. A nickname of three spaces is no name, and showing it would leave an empty label. I trim the result so stray padding from the server does not leak into the layout. One example: nickname "   " and dname "Noodle Bar". Today getNickname returns "   ". With the new method the display name is "Noodle Bar". If both are null and user_id is "1024", the display name is "1024".

I considered making the fallback include mobile or email. I decided against it. A phone number or address shown as a name is the kind of thing that ends up in screenshots, and user_id is enough to tell chefs apart. I also keep getNickname and getDname exactly as they are. Callers that want the raw values still get them, and nothing about existing reads changes.

For roles, the read side is getRoleList, hasRole, hasAnyRole and hasAllRoles. getRoleList returns Collections.emptyList() when roles is null and an unmodifiable view otherwise. Callers can iterate without a null check and cannot accidentally write through it. It is a view, not a copy, so it reflects a later setRoles list being changed by its owner, and the javadoc says so.

hasRole compares exactly with List.contains. I do not lower-case or trim, because I do not know how the server spells role strings. Silently matching "Chef" to "chef" could grant or hide something it should not. A null role or a null roles list gives false.

hasAnyRole and hasAllRoles take varargs and delegate to hasRole. With no arguments, hasAnyRole is false and hasAllRoles is true, the usual empty-requirement semantics. I document this because a caller passing an empty array should not be surprised. A null element inside the array simply counts as absent, so hasAllRoles("chef", null) is false. For example, roles ["chef", "admin"] gives hasRole("chef") true, hasAnyRole("owner", "admin") true and hasAllRoles("chef", "owner") false. With roles null, all three give false, where today getRoles().contains would throw.

For the write side I add addRole and removeRole, and both work copy-on-write. Rather than calling add or remove on the stored list, they build a new ArrayList from the current contents, change that, and assign it to roles. This is the way around the read-only list problem. It also means the bean never reaches into a list the caller still owns. The alternative the code suggests is to have setRoles copy its argument. I reject it, because that changes what setRoles does today: a caller that sets a list and then reads getRoles expects the same instance back. To keep that contract visible, I add a javadoc to setRoles stating that it stores the list as is, and that the two helpers replace rather than modify it.

addRole refuses null or blank roles and duplicates, and returns whether it changed anything. On a chef with roles null, addRole("chef") leaves roles as a new list containing just "chef". removeRole removes every occurrence, since a server list could in principle contain duplicates, and keeps the order of the rest. It returns false without touching the field when the role is absent, including when roles is null, so a null list stays null rather than becoming empty. I use Collections.singleton with removeAll to drop all copies in one pass. That is why both ArrayList and Collections become imports alongside List.

Blankness is needed by both the display name and addRole, so a private static isBlank sits at the end of the class. It treats null, and strings that trim to length zero, as blank. trim strips every character up to and including a space, which is the right looseness for names and role strings coming off the wire. It stays private so it does not become part of the bean's surface.

The parcel format must not move. writeToParcel and the Parcel constructor keep the same twelve writes and reads in the same order. None of the new methods touches them, and no new field is introduced. The header comment about keeping the two sides in step stays true. I extend it with a note that the helpers add nothing to the parcel. I also extend the roles comment in the Parcel constructor and the no-argument constructor javadoc to say that the null state they describe is handled by the helpers.

Tests should pin down a few things. First, the display-name fallback order and trimming, including the all-blank case returning null. Second, hasRole and friends on a null list, on an empty list and with a null argument, plus the empty-varargs results. Third, that addRole works on a chef whose roles were set from Arrays.asList, and that the original list is left unchanged afterwards. Fourth, that removeRole on ["a", "b", "a"] leaves ["b"]. Finally, a parcel round trip of a chef that went through addRole, checking that the roles come back identical.

@@ -3,12 +3,18 @@
  * can be passed between Android components. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * must stay in step whenever a field is added, removed or reordered.
+ *
+ * On top of the plain accessors it offers a display name that falls back across the name fields,
+ * and role helpers that treat a missing roles list as empty. None of these helpers adds anything
+ * to the parcel; they only read or replace the existing fields.
  */
 package shopping.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Chef implements Parcelable{
@@ -28,7 +34,8 @@
 
     /**
      * The public no-argument constructor leaves every field null, so callers can build an empty
-     * instance and fill it through the setters.
+     * instance and fill it through the setters, or through addRole for roles. Until then
+     * getDisplayName returns null and getRoleList returns an empty list.
      */
     public Chef() {
 
@@ -53,7 +60,8 @@
         logol = in.readString();
         hx_username = in.readString();
         // createStringArrayList pairs with writeStringList in writeToParcel; a null roles list
-        // written there comes back as null.
+        // written there comes back as null. The role helpers below treat that null the same as an
+        // empty list.
         roles = in.createStringArrayList();
     }
 
@@ -113,10 +121,81 @@
         return nickname;
     }
 
+    /**
+     * Returns the name to show for this chef: the nickname when it holds any non-blank text,
+     * otherwise dname, otherwise user_id. Returns null only when all three are null or blank.
+     * The returned value is trimmed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(dname)) {
+            return dname.trim();
+        }
+        if (!isBlank(user_id)) {
+            return user_id.trim();
+        }
+        return null;
+    }
+
     public List<String> getRoles() {
         return roles;
     }
 
+    /**
+     * Returns the roles as a read-only list that is never null. A missing roles list gives an
+     * empty list. The view reflects later changes to the underlying list.
+     */
+    public List<String> getRoleList() {
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Returns whether roles contains the given role, compared exactly. A null role, or a null
+     * roles list, gives false.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || roles == null) {
+            return false;
+        }
+        return roles.contains(role);
+    }
+
+    /**
+     * Returns whether at least one of the given roles is present. No roles given yields false.
+     */
+    public boolean hasAnyRole(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether every one of the given roles is present. No roles given yields true, in
+     * the same way that an empty requirement is always met.
+     */
+    public boolean hasAllRoles(String... wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String role : wanted) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -161,8 +240,44 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores the given list as is, without copying it. addRole and removeRole do not modify the
+     * stored list; they replace it with an updated copy.
+     */
     public void setRoles(List<String> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Adds role unless it is null, blank or already present. The roles field is replaced with a
+     * new list holding the previous entries followed by role, so a list passed to setRoles is
+     * never modified and may be read-only. Returns whether role was added.
+     */
+    public boolean addRole(String role) {
+        if (isBlank(role) || hasRole(role)) {
+            return false;
+        }
+        List<String> updated = roles == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(roles);
+        updated.add(role);
+        roles = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of role. The roles field is replaced with a new list holding the
+     * remaining entries in their previous order, so a list passed to setRoles is never modified.
+     * Returns whether anything was removed; a null role or roles list leaves the field unchanged.
+     */
+    public boolean removeRole(String role) {
+        if (!hasRole(role)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(roles);
+        updated.removeAll(Collections.singleton(role));
+        roles = updated;
+        return true;
     }
 
     public void setUser_id(String user_id) {
@@ -190,4 +305,11 @@
         dest.writeString(hx_username);
         dest.writeStringList(roles);
     }
+
+    /**
+     * Returns whether value is null or holds only characters no higher than a space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
